The shared image loader is set up on a background thread while the app starts, and nothing tells the rest of the app when that work is over. A screen that opens quickly can only guess whether images can be loaded yet, and if the set-up fails only the log knows. Let screens ask to be told, once and on the main thread, whether the loader is ready or its set-up failed. Asking after the set-up is over should give the answer straight away, and a screen that closes early must be able to withdraw its request. Start-up must still not wait.

The set-up runs in a worker started from onCreate, and the class comment says plainly that onCreate returns without waiting. The only trace the result leaves in this class is mImageLoader, which is private. So the application object knows when the loader is usable, but it has no way to pass that on to a screen that needs it.

There is a second, smaller weakness in the same lines. The worker assigns mImageLoader from ImageLoader.getInstance() and only afterwards calls init(config) on it. Between those two statements the field is non-null while the loader is not configured. If init throws, the catch block logs the problem and the field still holds the unconfigured instance. As a signal for "ready", a non-null field is therefore wrong in exactly the cases that matter.

Screens probably reach the loader through the library's own getInstance(), since the field is private; I still have to check that. Such a screen gets an object in every case, and as far as I know the library refuses to display anything until it has been configured. Whether a screen works then depends on which thread wins at start-up, and that is a poor thing to leave to chance.

The simplest cure would be to initialise on the main thread, or to have callers block until the worker is finished. Both give up what the present design is for, namely that start-up does not wait. In developer builds the app also watches for main-thread disk access, so moving the work there would probably set off its own warnings. A plain getter for the field would be cheap, but a screen that receives null would have to poll, and it could not tell "not yet" from "never". A callback answers both questions.

So I add a nested interface, ImageLoaderListener, with one method for success, which hands over the loader, and one for failure. Two separate methods are clearer than one method with a possibly null argument, because the failure case then has a name and an implementer has to think about it. Screens register with addImageLoaderListener and withdraw with removeImageLoaderListener.

For threading I keep the waiting list and the "ended" flag on the main thread only. The worker never touches them; when it is finished it posts one runnable to a Handler on the main looper, and that runnable sets the flag and empties the list. Registration from a screen's lifecycle methods already happens on the main thread, so no lock is needed, and callbacks can touch views directly. The price is a rule that callers must follow, so the method comments state it. A synchronised list would accept any thread, but a removal could then race with a callback already on its way.

The worker keeps the loader in a local variable, calls init on it, and writes mImageLoader last. With that order a non-null field really means "initialised", and null after the worker has ended means "failed". The notification can then decide from the field alone, without a separate error flag. The field stays volatile because the worker still writes it and the main thread now reads it.

The post sits after the try and catch, not inside the try, so it runs on both paths. Take a screen that registers during start-up while init throws. Under the present lines the log gets "Problem creating image loader", the field holds an unconfigured instance and the screen learns nothing. Under the new lines the same log entry is written, the field stays null, the runnable reaches the main thread and the screen gets onImageLoaderFailed. Only Exception is caught, as today, so an Error still ends the worker before the post; I leave that alone.

Now take the good path with two screens, one registering before the worker is finished and one much later. The first finds mImageLoaderSetUpEnded false and is put in the list; when the runnable executes, the flag becomes true, the listener is taken out and gets onImageLoaderReady with the loader. The second finds the flag true and is called inside addImageLoaderListener itself, without entering the list. There is also a narrow window in which the worker has written the field but the runnable has not run yet. A listener added then is still queued, because the flag and not the field decides, and the pending runnable serves it once.

Emptying the list needs some care, since a callback may itself add or remove listeners. An ordinary for-each loop would fail with a concurrent modification if that happened. I take the first entry out before calling it and loop until the list is empty. A listener removed by an earlier callback is then really skipped, and one added from inside a callback is answered at once because the flag is already set. Since entries leave the list as they are served, the application object also does not hold on to screens after the set-up is over.

Withdrawal matters because the application outlives every screen. A screen closed before the worker is finished would otherwise be kept in memory and then called although its views are gone. Removing a listener that has already been served, or was never added, does nothing, so a screen can call it unconditionally when it closes. Adding the same listener twice queues it twice; I see no need to guard against that in so small an interface.

A test should pin down four things: a listener added before the end is called exactly once and on the main thread, a listener added afterwards is called before the add method returns, a removed listener is never called, and a failing init leads to the failure method. For the last case the loader's initialisation has to be made to throw, which probably needs a stubbed library instance. Two existing comments also need attention: the class description should mention the listeners, and the field's comment should say that the write happens once the loader is initialised. Nothing that exists has to call the new methods, so screens can adopt them one at a time.

@@ -3,12 +3,15 @@
  * for disk and network access. It then starts a background thread that builds image display
  * options and a cache configuration and initialises the shared image loader. onCreate returns
  * without waiting, so the loader field is null until that thread assigns it, and stays null if an
- * exception is thrown first.
+ * exception is thrown first. Screens that need the loader register an ImageLoaderListener, which
+ * is told on the main thread whether the loader is ready or its set-up failed.
  */
 package uk.co.norralio;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -27,16 +30,37 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.norralio.mapfinder.R;
 import uk.co.norralio.mobileapp.cola.BuildService;
 
 public class MapfinderApplication extends Application {
     /**
-     * Written by the background thread; volatile makes that write visible to other threads reading
-     * it.
+     * Hears, once and on the main thread, how the set-up of the shared image loader ended.
+     */
+    public interface ImageLoaderListener {
+        /** The image loader is initialised and can be used. */
+        void onImageLoaderReady(ImageLoader imageLoader);
+
+        /** The set-up failed and is not tried again by this application object. */
+        void onImageLoaderFailed();
+    }
+
+    /**
+     * Written by the background thread once the loader is initialised; volatile makes that write
+     * visible to other threads reading it.
      */
     private volatile ImageLoader mImageLoader;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Listeners still waiting for the set-up to end. Used on the main thread only. */
+    private final List<ImageLoaderListener> mImageLoaderListeners = new ArrayList<ImageLoaderListener>();
+
+    /** True once the set-up has ended, well or badly. Used on the main thread only. */
+    private boolean mImageLoaderSetUpEnded;
 
     @Override
     public void onCreate() {
@@ -64,7 +88,7 @@
             @Override
             public void run() {
                 // Exceptions are caught so the worker thread ends with a log entry instead of
-                // taking down the process.
+                // taking down the process, and the listeners are still told about the failure.
                 try {
                     // Images are cached both on disk and in memory and scaled to the exact target
                     // size; these options become the configuration's defaults below.
@@ -102,15 +126,62 @@
                             .build();
 
                     // ImageLoader.getInstance() returns the library's process-wide instance, which
-                    // init then configures.
-                    mImageLoader = ImageLoader.getInstance();
-                    mImageLoader.init(config);
+                    // init then configures. The field is set last, so it never holds a loader that
+                    // is not initialised.
+                    ImageLoader imageLoader = ImageLoader.getInstance();
+                    imageLoader.init(config);
+                    mImageLoader = imageLoader;
 
                 } catch (Exception e) {
                     // Logged under the class's simple name.
                     Log.e(MapfinderApplication.class.getSimpleName(), "Problem creating image loader", e);
                 }
+
+                // Reached after success and after a caught exception alike.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endImageLoaderSetUp();
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Tells the listener how the image loader set-up ended: at once if it is already over,
+     * otherwise as soon as it is. Call on the main thread only.
+     */
+    public void addImageLoaderListener(ImageLoaderListener listener) {
+        if (mImageLoaderSetUpEnded) {
+            notifyImageLoaderListener(listener);
+        } else {
+            mImageLoaderListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example because its screen is closing. Does
+     * nothing if it is not waiting. Call on the main thread only.
+     */
+    public void removeImageLoaderListener(ImageLoaderListener listener) {
+        mImageLoaderListeners.remove(listener);
+    }
+
+    private void endImageLoaderSetUp() {
+        mImageLoaderSetUpEnded = true;
+        // Each listener is taken out before it is called, so it may add or remove others.
+        while (!mImageLoaderListeners.isEmpty()) {
+            notifyImageLoaderListener(mImageLoaderListeners.remove(0));
+        }
+    }
+
+    private void notifyImageLoaderListener(ImageLoaderListener listener) {
+        ImageLoader imageLoader = mImageLoader;
+        if (imageLoader != null) {
+            listener.onImageLoaderReady(imageLoader);
+        } else {
+            listener.onImageLoaderFailed();
+        }
+    }
 }
